When a resume arrives after the wrapped continuation has already been resumed through this wrapper, or after it was cancelled, the value is silently thrown away. Callers that resume with something that needs cleanup, such as an open handle or a buffer, have no way to find out that their value never reached anyone, so it leaks. I want to be able to supply, when the wrapper is built, an optional handler that receives every value that is ignored this way. Existing construction without a handler must behave exactly as today.

Today resumeWith asks findActiveJob for the job. The class comment says this yields the job only while its state shows it pending and not cancelled. If it gets null, resumeWith simply returns. Otherwise it clears the job reference before resuming, so every later call also gets null and returns. This is the one-shot guarantee the class exists for, and it is sound. The weakness is what happens to the argument of an ignored call: it is dropped with no trace. From the caller's side a delivered resume and a discarded one look the same, because resumeWith returns nothing.

That matters because this wrapper exists precisely for callers that may resume more than once, or late. Those are typically callback-style bridges where a result can arrive after cancellation. In the program, CoroutineBridge builds these wrappers around continuations and hands them to ResumeTask objects. That is exactly the kind of place where a late result may show up. If the result owns something, the owner needs to release it when nobody takes it.

I want an optional consumer, fixed at construction, that receives the value of every ignored resumeWith call. I use java.util.function.Consumer<Object> because it is in the standard library and is usable from Kotlin as a lambda. The value passed is exactly the Object that resumeWith received, unchanged, so a Kotlin caller sees whatever Result representation it passed in. I store it in a public final field next to context, matching how the class already exposes its state. The existing single-argument constructor delegates to the new one with null, so every current call site compiles and behaves as before. With a null handler the early-return path does exactly what it does now.

I considered letting resumeWith report the outcome through a return value instead. That cannot work, because resumeWith overrides the ResumableSink method and callers go through that interface. A boolean-returning companion method would also be a try-style variant that callers must remember to use. A handler given once at construction covers every path that ends in the early return, including re-entrant calls made while the first resume is still running. Those re-entrant calls hit the early return because the job is cleared before resuming.

I deliberately leave the catch of IllegalStateException alone. That exception can probably come either from the job refusing the value or from code running during the resume. Handing the value to the handler there could report a value as dropped when it was in fact delivered. Only the case where no active job exists is unambiguous, so only that case reaches the handler. completeResume also stays as it is. It is a different step of the continuation protocol and carries a token, not a caller's result.

Here is an example. A wrapper is built with a handler that records what it gets. The first resumeWith("a") finds the job, clears it and resumes the continuation with "a"; the handler is not called. A second resumeWith("b") finds no job. Today "b" vanishes; with the handler it receives "b" and the call returns. A wrapper built with the old constructor gives the same result as today for both calls: "a" is delivered and "b" is discarded. The same applies when the job was cancelled before any resume. With a handler, the very first value goes to it.

Exceptions thrown by the handler are not caught. They propagate to the caller of resumeWith, which I think is the honest outcome for a cleanup routine that fails. The handler runs on whatever thread calls resumeWith, so it should be cheap. I also fix the comments this makes false. The class comment says later calls do nothing, and the comment before the job reference is cleared says a second call returns at once. Both now have to mention the handler.

A test should pin down several cases. The handler is not invoked for the delivered resume. It is invoked exactly once, with the identical object, for each later resume. It is invoked for a resume on an already cancelled job. A null handler, or the one-argument constructor, leaves every ignored resume silent and never throws. getContext must still return the captured context after the job is cleared.

@@ -2,10 +2,13 @@
  * Wraps a CancellableContinuationImpl so it can be resumed at most once through this object. Each
  * method first asks findActiveJob, which yields the job only while its state shows it pending and
  * not cancelled. resumeWith drops the job reference before resuming, so any later call finds no
- * job and does nothing, reporting not active and cancelled.
+ * job and does nothing, reporting not active and cancelled. An optional handler given to the
+ * constructor receives the value of every resumeWith call ignored this way, so a caller can
+ * release whatever that value owns.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -16,9 +19,23 @@
      */
     public CancellableContinuationImpl job;
     public final CoroutineContext context;
+    /**
+     * Receives the value of every resumeWith call that finds no active job, or null when such
+     * values are simply discarded.
+     */
+    public final Consumer<Object> onDropped;
 
     public OneShotContinuation(CancellableContinuationImpl job) {
+        this(job, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every value that resumeWith ignores is handed to
+     * onDropped instead of being discarded. A null onDropped keeps the discarding behaviour.
+     */
+    public OneShotContinuation(CancellableContinuationImpl job, Consumer<Object> onDropped) {
         this.job = job;
+        this.onDropped = onDropped;
         // The context is captured once in the constructor, so getContext still works after the job
         // reference is cleared.
         this.context = job.e;
@@ -82,10 +99,16 @@
     public final void resumeWith(Object object) {
         ResumableSink sink = this.findActiveJob();
         if (sink == null) {
+            // Already resumed through this object, cancelled or not pending: the value goes to
+            // onDropped when one was given, otherwise it is discarded.
+            Consumer<Object> handler = this.onDropped;
+            if (handler != null) {
+                handler.accept(object);
+            }
             return;
         }
         // The reference is cleared before resuming, so a second or re-entrant resumeWith finds no
-        // job and returns at once.
+        // job, hands its value to onDropped if set, and returns.
         this.job = null;
         // An IllegalStateException thrown while resuming is swallowed and does not reach the
         // caller.
